Every time the video crop screen opens, the aspect-ratio list and the crop frame fall back to the adapter's initial choice. Someone who always crops to the same shape has to find and tap that ratio again on every visit. The ratio list scrolls sideways, so the wanted entry may also sit off screen.

The screen should remember the last ratio the user tapped. On the next visit it should:
- select that ratio in the list,
- shape the crop frame with it,
- scroll the list to it.

If that ratio is no longer offered, the screen should quietly use today's default.

Today `initView` loads the ratio options from `DataManager`, hands them to a fresh `AspectRatioAdapter` with `setNewInstance`, and then calls `cutView.setAspect` with `aspectRatioAdapter.getSelectedItem().radio`. Nothing sets a selection before that call, so the frame always starts with whatever the adapter selects on its own, probably the first entry. When the user taps a ratio, `onRatioSelected` updates the adapter's selection and redraws the frame, but that choice lives only as long as the activity. The next visit starts over.

Persisting the choice is the natural fix, and the activity can do it with what Android already gives every `Context`. A private `SharedPreferences` file with a single string key is enough. There is no server or saved format to worry about, because the key is new and read only by this screen. If the key is missing, the screen behaves exactly as it does now.

The more delicate question is what to store. The position in the list is the obvious candidate, because `setSelectedIndex(position)` takes one. But the list comes from `DataManager`, which may change the order or the number of options between releases, or even between sessions if it is fed remotely. A stored position would then silently pick a different ratio, or point past the end of a shorter list.

I store the ratio value instead, written as `String.valueOf(bean.radio)`. On restore I look for the entry whose `radio` gives the same string. `String.valueOf` works whatever the declared type of `radio` is, and the same conversion on both sides keeps the comparison consistent. A numeric value therefore round-trips through its own textual form without any parsing on my part. If no entry matches, I remove the stale key so later launches do not search for it again, and I leave the adapter's default selection untouched.

The restore has to happen before the line that calls `setAspect`, because that line reads `getSelectedItem()`. I place it right after `setNewInstance(ratioList)`. There the adapter already holds the list, so `setSelectedIndex` works on the data it will show. Setting a selection before the adapter is attached to the `RecyclerView` should be harmless. The adapter probably only stores the index and notifies observers, and at that point there are none. The existing `setAspect` call then picks up the restored item without change. Its comment about the adapter's "initially selected ratio" becomes incomplete, so I reword it to say the restored ratio is used when there is one.

Scrolling needs the layout manager, which is set a few lines later. So the restore helper returns the matched position, or -1 when nothing was restored. After `setAspect` I call `recyclerView.scrollToPosition` with that position when it is greater than zero. Position zero is already at the start, so scrolling there would do nothing.

Saving belongs in `onRatioSelected`, after `setSelectedIndex(position)`, so that `getSelectedItem()` returns the tapped entry. I write with `apply()` rather than `commit()` so the tap never waits on disk. The save helper ignores a null item, which keeps a null `radio` holder from being stored as the literal "null".

There is a nearby alternative I am rejecting: saving the ratio from `onDestroy`. It would miss process death, and it would mix persistence into the player teardown that `onDestroy` already does with `GSYVideoManager.releaseAllVideos()`. Saving on the tap is simpler and always current. Remembering the frame's position as well is a separate idea. It would need the `cutView` to accept restored coordinates, which depend on the video picked later, so I keep this to the ratio alone.

Edge cases are few:
- An empty or null ratio list makes the restore loop do nothing and return -1, so behaviour matches today.
- A null entry in the list is skipped during the comparison.
- The restore changes nothing about the video-dependent flow. `adjustPlayerSize` still sizes the cut view and the player after a pick, and `refreshCutRect` there redraws the frame with whatever aspect was set.
- `onCutClick` still scales the frame by `videoWidth` and `videoHeight`. A restored ratio only changes which frame shape the user starts with.

Take a concrete case. Suppose the list has three entries and the user taps position 2, whose `radio` prints as "0.5625".
- Today that choice is gone when the screen closes. Reopening shows the default selection, and the frame uses that default's aspect.
- With the new lines, the tap stores "0.5625". On reopening, the loop matches index 2, which the adapter selects. `setAspect` receives that entry's `radio`, and the list scrolls to position 2.

Now suppose a later list no longer has an entry printing as "0.5625". The loop finds nothing, the key is removed, -1 comes back, no scroll happens, and the frame uses the default as it does today.

A test should pin down a few things:
- A stored value matching entry k makes `getSelectedItem()` return entry k right after `initView`.
- A stored value matching nothing leaves the default selection in place and clears the key.
- Tapping a ratio writes exactly `String.valueOf(radio)` of the tapped item.
- An empty preference file gives the same initial selection as the current code.

The changes come to these:
- one import for `SharedPreferences`,
- two constants for the file and key names,
- the restore call and the scroll in `initView`, with the comment updated,
- the save call in `onRatioSelected`,
- the two small helpers next to it.

No public name changes, and the screen is still started with a plain `Intent` as before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
    * Replaced in initView by the options from DataManager, which the adapter then shows.
    */
   private List<TextBean> ratioList = new ArrayList<>();
+  /**
+   * Private preferences file and key holding the last aspect ratio the user tapped, stored as the
+   * text of its radio value so a reordered option list still finds the same ratio.
+   */
+  private static final String PREFS_VIDEO_CUT = "video_cut_prefs";
+  private static final String KEY_LAST_RATIO = "last_ratio";
   private AspectRatioAdapter aspectRatioAdapter;
   private ActivityResultLauncher<Intent> pickVideoLauncher;
 
@@ -229,6 +236,8 @@
     ratioList = DataManager.getInstance().getVideoRatioOptions();
     aspectRatioAdapter = new AspectRatioAdapter();
     aspectRatioAdapter.setNewInstance(ratioList);
+    // Select the remembered ratio, if it is still offered, before setAspect below reads it.
+    int restoredRatioIndex = restoreSavedRatio();
     aspectRatioAdapter.setOnItemClickListener(this::onRatioSelected);
     getBinding().recyclerView.setAdapter(aspectRatioAdapter);
     getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -240,8 +249,13 @@
         outRect.set(0, 0, Utils.dip2px(VideoCutActivity.this, 8), 0);
       }
     });
-    // The cut view starts with the adapter's initially selected ratio before any video is chosen.
+    // The cut view starts with the restored ratio, or the adapter's initially selected one when
+    // nothing was restored, before any video is chosen.
     getBinding().cutView.setAspect(aspectRatioAdapter.getSelectedItem().radio);
+    if (restoredRatioIndex > 0) {
+      // Bring the restored entry into view, since the list scrolls sideways.
+      getBinding().recyclerView.scrollToPosition(restoredRatioIndex);
+    }
     openVideoPicker();
 
     getBinding().switchText.setOnClickListener(this::onSelectVideoClick);
@@ -260,6 +274,40 @@
     aspectRatioAdapter.setSelectedIndex(position);
     getBinding().cutView.setAspect(aspectRatioAdapter.getSelectedItem().radio);
     getBinding().cutView.refreshCutRect();
+    // Remember the tap so the next visit opens with the same frame shape.
+    saveSelectedRatio(aspectRatioAdapter.getSelectedItem());
+  }
+
+  /**
+   * Selects the ratio whose radio value matches the one saved on an earlier visit and returns its
+   * position, or -1 when nothing was saved or the saved ratio is no longer offered. A stale value
+   * is cleared so later visits do not search for it again.
+   */
+  private int restoreSavedRatio() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_VIDEO_CUT, MODE_PRIVATE);
+    String saved = prefs.getString(KEY_LAST_RATIO, null);
+    if (saved == null || ratioList == null) {
+      return -1;
+    }
+    for (int i = 0; i < ratioList.size(); i++) {
+      TextBean bean = ratioList.get(i);
+      if (bean != null && saved.equals(String.valueOf(bean.radio))) {
+        aspectRatioAdapter.setSelectedIndex(i);
+        return i;
+      }
+    }
+    prefs.edit().remove(KEY_LAST_RATIO).apply();
+    return -1;
+  }
+
+  private void saveSelectedRatio(TextBean bean) {
+    if (bean == null) {
+      return;
+    }
+    getSharedPreferences(PREFS_VIDEO_CUT, MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_RATIO, String.valueOf(bean.radio))
+        .apply();
   }
 
   private void openVideoPicker() {
